Building a PDF from a JM album only looks at free space after every 20 written pages, and only against a fixed 96 MB floor. A short album is never checked, a device that is already low on space still starts downloading, and a large album that cannot fit is abandoned only after much of it has been fetched. Check before the first page as well, and stop as soon as the pages written so far show that the rest will not fit with 96 MB left over. That stop needs its own message giving the expected need and the free space. Keep the existing low-space message.

The space guard in `writeLocalJmPdf` sits at the top of the page loop and runs only when `localWriter.pageCount` is above 0 and divisible by 20. It then reads `availableBytes` for `downloadDir` and throws if the value is under 100663296 bytes, which is 96 MB. So it answers one question, whether the device is nearly full right now, and it first asks that question when 20 pages are already in the PDF.

That leaves two gaps. The first is the start: the `pageCount > 0` condition skips the check before the first page, so an album of 20 pages or fewer is never checked at all, because the loop ends before it can come round with a count of 20. The second is foresight: nothing compares the free space with the work still to do. An album that is far too large passes every check until the free space finally drops below the floor, and by then the user has spent time and traffic on a file that is never finished.

Two examples show this. Take a 12-page album on a device with 50 MB free. Under the present condition no check ever runs, so all 12 pages are fetched. With the check also running at a count of 0, 50 MB is below 96 MB and the function throws before fetching anything. Now take 200 pages of about 3 MB each with 300 MB free after 20 pages, assuming the temporary file shares the volume. Today the check passes at 20, 40, 60 and 80 pages, where 120 MB are still free, and fails at 100 pages with 60 MB left. With a projection, the 60 MB already written for 20 pages give 540 MB for the other 180. Only 204 MB are available above the reserve, so the download stops at page 20.

For the average page size I use `tempFile.length()` divided by the pages written. The function's KDoc says pages are appended to this file while writing goes on, so its length is the closest measure of what the PDF really occupies, including the PDF structure around each image. Summing the JPEG sizes would need another running counter and would miss that overhead. If the writer buffers its output, the length lags a little and the estimate comes out slightly low, which is harmless because the 96 MB floor still applies. If the length were 0, the projection would be 0 and only the floor would decide.

For the remaining pages I count the image files in `photos` instead of using `totalPages`. The KDoc describes `totalPages` as a value for progress display, while `photos` is what the loop actually walks. The two probably agree, but a decision that aborts a download should rest on the real work list. Subtracting `localWriter.pageCount` from that sum gives the pages still to write, and it uses the same counter that triggers the check.

The projection is added to the 96 MB reserve instead of being compared with the free space alone. If I only asked whether the rest fits into the free space, an album with 150 MB to go and 200 MB free would pass now and still hit the floor later, which is the late failure I want to avoid. The cost is that an album whose first pages are unusually large can be refused when it would have fitted narrowly. Repeating the check every 20 pages does not undo such a refusal, but it does refine the estimate for albums that continue, and I prefer an early stop to a late one.

One result changes near the end of an album as well. With 25 pages, 20 of them written and 97 MB free, the present check passes and the last five pages are never checked again. With the projection, five pages totalling more than 1 MB would take the device below the reserve, so the function throws at page 20. That follows from treating 96 MB as space that must be left when the PDF is complete, and the KDoc should say so.

Calling `StatFs` before the first page means `downloadDir` has to exist at that point, since `StatFs` rejects a missing path. Any album longer than 20 pages already depends on that, so I expect the directory to be created before this function is called, but it is worth checking in the caller. The multiplication happens before the division so that integer rounding does not distort the estimate, and `Long` arithmetic leaves ample room for any realistic file.

The check moves into a private function, because it now has two failure cases and would bury the page loop. The floor case is tested first and keeps its present text. The projection case throws the same `IllegalStateException` type with a message that gives the remaining pages, the expected need, the free space and the reserve. `ensureActive` still comes first, so cancellation takes precedence over a space error, and a throw still happens inside `use`, so `finish` is skipped and the writer is closed.

Tests should pin four things with a controlled free-space value. Below 96 MB, nothing is fetched, even for a short album. Exactly 96 MB passes before the first page, because the comparison is strict. After 20 pages, a remainder that exceeds the space above the reserve throws the new message, and one that equals it continues. An album that fits comfortably still reaches `finish`.

@@ -1,8 +1,10 @@
 /*
  * Streams a JM album into a PDF by fetching each page image from the repository's JM client and
  * appending it to a LocalImagePdfWriter, chapter by chapter. Before each page it checks for
- * cancellation. Every 20 written pages it also checks free space in the download directory and
- * aborts with an exception if space is low. After each page it reports progress mapped into the
+ * cancellation. Before the first page and after every 20 written pages it also checks free space
+ * in the download directory. It aborts with an exception if space is low, or if the remaining
+ * pages, at the average size written so far, would not fit while leaving the reserve free.
+ * After each page it reports progress mapped into the
  * 18–96 range. finish runs only after every page is written, and use closes the writer even when
  * an exception escapes.
  */
@@ -15,11 +17,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** PDF 写完后仍需为设备保留的可用空间（96 MB）。 */
+private const val JM_PDF_RESERVED_BYTES = 96L * 1024 * 1024
+
+/** 每写入多少页检查一次可用空间。 */
+private const val JM_PDF_SPACE_CHECK_INTERVAL = 20
+
 /**
  * 下载禁漫图片并逐页写入 PDF。
  *
  * 按页拉取图片并调用 [LocalImagePdfWriter.addJpegPage]，
- * 每 20 页检查设备可用空间，不足 96 MB 时抛出异常以避免写满存储。
+ * 首页之前以及每写入 20 页后检查设备可用空间：当前不足 96 MB，
+ * 或按已写页面的平均大小估算、写完剩余页面后将不足 96 MB 时，抛出异常以避免写满存储。
  * 全部页面写入完成后调用 finish 并关闭写入器。
  * 每页写入后更新进度，阶段占比约 18% 到 96%。
  *
@@ -45,6 +54,8 @@
     progressReporter: LocalCommandProgressReporter?
 ) {
     var completedPages = 0
+    // Counted from the actual work list, because totalPages is only meant for display.
+    val pagesToWrite = photos.sumOf { it.imageFiles.size }
     val writer = LocalImagePdfWriter(tempFile)
     writer.use { localWriter: LocalImagePdfWriter ->
     for (photo in photos) {
@@ -52,15 +63,16 @@
             // Checking before each fetch lets a cancelled download stop between pages instead of
             // after the whole album.
             currentCoroutineContext().ensureActive()
-            // This keys off the writer's own page count, so the check runs at 20, 40 and so on,
-            // and is skipped before the first page.
-            if (localWriter.pageCount > 0 && localWriter.pageCount % 20 == 0) {
-                val available = StatFs(downloadDir.absolutePath).availableBytes
-                // 96 MB
-                if (available < 100663296L) {
-                    // Throwing here skips finish, but use still closes the writer.
-                    throw IllegalStateException("下载已停止：设备剩余空间低于 ${repository.formatLocalFileSize(100663296L)}")
-                }
+            // This keys off the writer's own page count, so the check runs at 0, 20, 40 and so on.
+            if (localWriter.pageCount % JM_PDF_SPACE_CHECK_INTERVAL == 0) {
+                // Throwing here skips finish, but use still closes the writer.
+                ensureLocalJmPdfSpace(
+                    tempFile = tempFile,
+                    downloadDir = downloadDir,
+                    repository = repository,
+                    writtenPages = localWriter.pageCount,
+                    remainingPages = pagesToWrite - localWriter.pageCount
+                )
             }
             val image = repository.localJmRankingClient.fetchPageJpeg(
                 album = album,
@@ -90,3 +102,31 @@
         localWriter.finish()
     }
 }
+
+/**
+ * 检查可用空间是否足以写完剩余页面，并在写完后仍留有 [JM_PDF_RESERVED_BYTES]。
+ *
+ * 剩余页面的大小按 [tempFile] 当前长度的平均每页大小估算，空间不足时抛出异常。
+ */
+private fun ensureLocalJmPdfSpace(
+    tempFile: File,
+    downloadDir: File,
+    repository: LocalRepository,
+    writtenPages: Int,
+    remainingPages: Int
+) {
+    val available = StatFs(downloadDir.absolutePath).availableBytes
+    if (available < JM_PDF_RESERVED_BYTES) {
+        throw IllegalStateException("下载已停止：设备剩余空间低于 ${repository.formatLocalFileSize(JM_PDF_RESERVED_BYTES)}")
+    }
+    // Before the first page there is no average size to project from.
+    if (writtenPages == 0) return
+    val estimatedRemaining = tempFile.length() * remainingPages / writtenPages
+    if (available - JM_PDF_RESERVED_BYTES < estimatedRemaining) {
+        throw IllegalStateException(
+            "下载已停止：剩余 $remainingPages 页预计还需 ${repository.formatLocalFileSize(estimatedRemaining)}，" +
+                "设备可用空间仅 ${repository.formatLocalFileSize(available)}" +
+                "（需保留 ${repository.formatLocalFileSize(JM_PDF_RESERVED_BYTES)}）"
+        )
+    }
+}
